When an existing wish item is reopened for editing and an unsaved draft of those edits is around, the form always starts from the item's saved values. The draft is consulted only for fields the item leaves empty, so a restored draft silently loses the user's changes to name, price, residual value, planned years, components, tags, cover style and emoji. Callers need a way to ask for the draft's values to take precedence while still falling back to the item's, then to the usual defaults. Existing callers must keep today's behaviour unchanged.

Each variant of `invoke()` resolves one form field from two sources with a fixed order: the `WishItem` first, the `AddItemDraft` second, then a default or null. That order suits two situations: adding a new item from a draft, where `wishItem` is null, and editing an item with no draft. It does not suit an edit that was interrupted and saved as a draft. There both sources are non-null. For every field the item's saved value is non-null and wins, so the draft is effectively ignored. Nothing in the class lets a caller reverse the order, and the precedence is written out separately in each case.

I want an opt-in flag, `preferDraft`, stored as a public final field next to `variant`, `wishItem` and `draft`. The existing three-argument constructor stays exactly as it is for callers and delegates with `false`. A new four-argument constructor takes the flag. The type stays a `Function0`, and `invoke()` keeps its signature, so whatever consumes these suppliers is unaffected.

I considered making the draft always win whenever both are present. That would change the result of every existing construction. The class comment documents item-first precedence as the contract, so that is not acceptable. I also considered adding separate variants, eight more case numbers that mirror the existing ones with the order flipped. That would double the switch and spread one policy over sixteen branches. A single flag read by every case keeps the variant numbering intact.

For the simple "first non-null, else default" fields (name, components, tags, cover style and planned years) I add a small private helper, `pick(itemValue, draftValue)`. It returns the first non-null value in the preferred order. With the flag off it reproduces today's logic exactly: the item's value if non-null, otherwise the draft's. Each of those cases keeps its own default afterwards: `""` for the name, `EmptyList.INSTANCE` for the lists, and nothing for the cover style, which may stay null as its comment says. For planned years the default `"1"` is still applied when `years` is null, in place of `years.toString()`. The `FilterType` decision does not depend on order at all, because it is NONE only when both values are null. That line stays as it is, and only the comment about which value wins needs updating.

The price and residual-value cases cannot go through the helper, because they transform only the item's value. The item's numeric value is run through `UiComponentsKt.formatDecimal(..., 2)`, while the draft's string is used verbatim. They also differ from each other: price branches on whether the item exists, residual value on whether the value exists. So I leave both branches as they are. In front of each I put one extra check: if `preferDraft` is set and the draft's string is non-null, that string is used unformatted. Otherwise control falls into the unchanged logic. The existing comments about item presence versus value presence stay true, and I add one sentence to each explaining the new first step.

The emoji case has its own quirk. When the item has no emoji, any non-null draft supplies its emoji even if that is null, and the package emoji is used only when there is no draft at all. With the flag on, I first take the draft's emoji if it is non-null. Only if that yields null do I run the original two-step logic: the item's emoji, then the draft's emoji or the package emoji. The result is that the flag only ever promotes a non-null draft emoji. When the draft's emoji is null, the outcome is exactly what it is today, including the quirk that a present draft with a null emoji yields null when the item also has none.

One edge case is an empty string in the draft. A draft price of `""` is non-null, so with the flag on it wins over the item's formatted price. I think that is correct, because a user who cleared the field in the draft meant to clear it. It also matches how the code already treats the draft string as opaque. An empty list in the draft's components or tags likewise wins over the item's list. Only null means "not set" here, which is already the convention of every case.

Now some values. Take an item named "Camera" with price 1299.5 and a draft with name "Camera II" and price "1199". Today the name case yields "Camera" and the price case yields the formatted item price, presumably "1299.50". With `preferDraft` true the name yields "Camera II" and the price yields "1199". With the three-argument constructor the results are "Camera" and the formatted price, exactly as before.

Planned years is a second example. The item has 5.0 and the draft has 3.0. Today the map under "daily" carries DATE and "5.0". With the flag it carries DATE and "3.0". With the item at 5.0 and the draft's years null, both settings give DATE and "5.0", because the helper falls back to the item's value. With neither set, both give NONE and "1".

Every result still passes through `z0.b_2.v` as before, and the `HoldingCostGoalDraft` construction arguments other than the string are unchanged. In the name and list cases the draft variable now has to be declared before the lookup rather than inside the null branch. That is why those blocks are reshaped a little. Their behaviour with the flag off is identical: `pick` checks the item's value first and the draft's second, the same as the nested ifs did. The casts from `pick`'s `Object` result to `String`, `List` and `Double` are safe because each call passes two values of that same type.

The class header comment states the precedence, so it needs a sentence about the flag. Otherwise it would become false for callers that opt in. The comment in the planned-years case saying the item's value wins also gets a qualifier.

A test should pin down both orders for every variant. With the flag off, item-first precedence and every default must match the present behaviour. That includes the price case returning the formatted item price even when the draft has a price, and the emoji case returning null for a present draft with a null emoji. With the flag on, the draft's non-null value must win in all eight variants, and the item's value must be used when the draft's is null. A test should also check that the daily filter type stays DATE whenever either side has years, regardless of the flag, and that a null draft with the flag on behaves exactly like the flag off.

@@ -2,6 +2,8 @@
  * Supplies the initial value for one add-or-edit form field, chosen by variant: name, price,
  * residual value, a daily-goal map, components, tags, cover style, or emoji. For most fields the
  * existing wish item's value wins, the draft's value is used next, and a default applies last.
+ * When preferDraft is set, a draft value that is present is taken before the item's value, so an
+ * interrupted edit of an existing item is restored from its draft.
  * Every result is passed through z0.b_2.v before it is returned.
  */
 package app.ui4;
@@ -18,11 +20,29 @@
     public final int variant;
     public final WishItem wishItem;
     public final AddItemDraft draft;
+    // When set, the draft's value is tried before the existing item's value, so unsaved edits
+    // to an existing item are restored instead of being replaced by the saved values.
+    public final boolean preferDraft;
 
     public ItemFieldSupplier2(WishItem wishItem, AddItemDraft draft, int variant) {
+        this(wishItem, draft, variant, false);
+    }
+
+    public ItemFieldSupplier2(WishItem wishItem, AddItemDraft draft, int variant, boolean preferDraft) {
         this.variant = variant;
         this.wishItem = wishItem;
         this.draft = draft;
+        this.preferDraft = preferDraft;
+    }
+
+    /**
+     * Returns the first non-null of the two values, trying the draft's value first when
+     * preferDraft is set and the item's value first otherwise. Null only when both are null.
+     */
+    private Object pick(Object itemValue, Object draftValue) {
+        Object first = this.preferDraft ? draftValue : itemValue;
+        Object second = this.preferDraft ? itemValue : draftValue;
+        return first != null ? first : second;
     }
 
     @Override
@@ -30,24 +50,27 @@
         switch (this.variant) {
             case 0:
                 WishItem wishItem = this.wishItem;
+                AddItemDraft addItemDraft = this.draft;
                 // If both the item and the draft are null, or both names are null, the field
                 // starts as an empty string.
-                String str = wishItem != null ? wishItem.name : null;
+                String str = (String) pick(wishItem != null ? wishItem.name : null,
+                        addItemDraft != null ? addItemDraft.name : null);
                 if (str == null) {
-                    AddItemDraft addItemDraft = this.draft;
-                    str = addItemDraft != null ? addItemDraft.name : null;
-                    if (str == null) {
-                        str = "";
-                    }
+                    str = "";
                 }
                 return z0.b_2.v(str);
             case 1:
                 WishItem wishItem2 = this.wishItem;
+                AddItemDraft draftForPrice = this.draft;
+                String draftPrice = this.preferDraft && draftForPrice != null ? draftForPrice.price : null;
                 String strFormatDecimal;
-                // The choice depends on whether the item is present, not on the price: any item
-                // gives its price formatted to two decimals. The draft's price string is used as
-                // it is, without formatting.
-                if (wishItem2 != null) {
+                // With preferDraft, a draft price that is set is taken first, unformatted.
+                // Otherwise the choice depends on whether the item is present, not on the price:
+                // any item gives its price formatted to two decimals. The draft's price string is
+                // used as it is, without formatting.
+                if (draftPrice != null) {
+                    strFormatDecimal = draftPrice;
+                } else if (wishItem2 != null) {
                     strFormatDecimal = UiComponentsKt.formatDecimal(wishItem2.price, 2);
                 } else {
                     AddItemDraft addItemDraft2 = this.draft;
@@ -61,8 +84,13 @@
                 String strFormatDecimal2;
                 // Unlike the price case, the check is on the value itself. An item whose residual
                 // value is null still falls through to the draft's string, and then to an empty
-                // string.
-                if (residualValue != null) {
+                // string. With preferDraft, a draft residual value that is set is taken first,
+                // unformatted.
+                AddItemDraft draftForResidual = this.draft;
+                String draftResidual = this.preferDraft && draftForResidual != null ? draftForResidual.residualValue : null;
+                if (draftResidual != null) {
+                    strFormatDecimal2 = draftResidual;
+                } else if (residualValue != null) {
                     strFormatDecimal2 = UiComponentsKt.formatDecimal(residualValue.doubleValue(), 2);
                 } else {
                     AddItemDraft addItemDraft3 = this.draft;
@@ -78,8 +106,9 @@
                 // The filter type is NONE only when neither source has planned years; if either
                 // one has them it is DATE.
                 FilterType filterType = dValueOf2 == null && d == null ? FilterType.NONE : FilterType.DATE;
-                // the item's value wins over the draft's; "1" when neither is set
-                Double years = dValueOf2 != null ? dValueOf2 : d;
+                // the item's value wins over the draft's unless preferDraft is set; "1" when
+                // neither is set
+                Double years = (Double) pick(dValueOf2, d);
                 // Example: no item years and a draft value of 3.0 give DATE with "3.0". Neither
                 // value set gives NONE with "1". The result is a one-entry map under the key
                 // "daily".
@@ -91,43 +120,41 @@
                 return z0.b_2.v(map);
             case 4:
                 WishItem wishItem5 = this.wishItem;
-                List list = wishItem5 != null ? wishItem5.components : null;
+                AddItemDraft addItemDraft5 = this.draft;
+                List list = (List) pick(wishItem5 != null ? wishItem5.components : null,
+                        addItemDraft5 != null ? addItemDraft5.components : null);
                 if (list == null) {
-                    AddItemDraft addItemDraft5 = this.draft;
-                    list = addItemDraft5 != null ? addItemDraft5.components : null;
-                    if (list == null) {
-                        list = EmptyList.INSTANCE;
-                    }
+                    list = EmptyList.INSTANCE;
                 }
                 return z0.b_2.v(list);
             case 5:
                 WishItem wishItem6 = this.wishItem;
-                List list2 = wishItem6 != null ? wishItem6.tags : null;
+                AddItemDraft addItemDraft6 = this.draft;
+                List list2 = (List) pick(wishItem6 != null ? wishItem6.tags : null,
+                        addItemDraft6 != null ? addItemDraft6.tags : null);
                 if (list2 == null) {
-                    AddItemDraft addItemDraft6 = this.draft;
-                    list2 = addItemDraft6 != null ? addItemDraft6.tags : null;
-                    if (list2 == null) {
-                        list2 = EmptyList.INSTANCE;
-                    }
+                    list2 = EmptyList.INSTANCE;
                 }
                 return z0.b_2.v(list2);
             case 6:
                 WishItem wishItem7 = this.wishItem;
-                String str4 = wishItem7 != null ? wishItem7.coverImageStyle : null;
+                AddItemDraft addItemDraft7 = this.draft;
                 // There is no default here, so the result stays null when neither source has a
                 // cover style.
-                if (str4 == null) {
-                    AddItemDraft addItemDraft7 = this.draft;
-                    str4 = addItemDraft7 != null ? addItemDraft7.coverImageStyle : null;
-                }
+                String str4 = (String) pick(wishItem7 != null ? wishItem7.coverImageStyle : null,
+                        addItemDraft7 != null ? addItemDraft7.coverImageStyle : null);
                 return z0.b_2.v(str4);
             default:
                 WishItem wishItem8 = this.wishItem;
-                String str5 = wishItem8 != null ? wishItem8.emoji : null;
+                AddItemDraft addItemDraft8 = this.draft;
+                // With preferDraft, a draft emoji that is set is taken before the item's.
+                String str5 = this.preferDraft && addItemDraft8 != null ? addItemDraft8.emoji : null;
+                if (str5 == null) {
+                    str5 = wishItem8 != null ? wishItem8.emoji : null;
+                }
                 // When the item has no emoji, any draft supplies its own emoji even if that is
                 // null. The package emoji is used only when there is no draft at all.
                 if (str5 == null) {
-                    AddItemDraft addItemDraft8 = this.draft;
                     if (addItemDraft8 != null) {
                         str5 = addItemDraft8.emoji;
                     } else {
